The result delivery in the cash-out detail use case repeats itself. The success and failure branches each post their own callback to the UI executor, and each one clears the working flag. The background job and the start callback are also written as long anonymous classes, even though the file already uses lambdas. This makes the one ordering rule here, that the flag is cleared only after the port has been told, easy to break in one branch and not the other. Please simplify the flow so that rule is stated once. Callbacks, threads and ordering must stay exactly as they are now.

Today `getDetail` rejects a call while `working` is set, sets it, and queues `outputPort.getCashoutInfoStart()` on `uiHandler` through an anonymous `Runnable`. It then submits a second anonymous `Runnable` to `taskExecutor`. That job calls `arrangeMenuGateway.getDetail(cashoutInfoId)` and branches on `detail.isSuccess`. Each branch posts its own lambda to `uiHandler`, calls either `getCashoutInfoSucceed(detail.result)` or `getCashoutInfoFailed(detail.errMsg)`, and then sets `working = false`.

The weakness is that the two branches are almost identical. Each repeats the hop to the UI executor and the final reset of `working`. Only the success branch carries the comment explaining why the reset comes after the port call. Anyone who later changes one branch, for example by clearing the flag first or adding a step before notification, can easily forget the other. The guard would then behave differently on failure than on success. The two `new Runnable() { @Override public void run() ... }` wrappers add about a dozen lines and hide the real sequence, which is to queue the start, run the lookup, and deliver the result.

I plan to reduce the background job to a single lambda that passes the gateway's response to a private `deliver` method. `deliver` posts exactly one runnable to `uiHandler`. Inside it, an if/else picks the succeed or failed callback, and one `working = false` follows both. The ordering comment moves there and now covers both callbacks. The start callback becomes a one-line lambda. The comment above it about queueing order stays true, because it is still queued before the submit.

One detail needs care. The present code reads `detail.isSuccess` on the task thread, before anything is posted. If I moved that read into the UI runnable, a null response from the gateway would raise its NullPointerException on the UI executor. Today that exception is thrown inside the submitted task and ends up in the unused Future. So `deliver` reads `detail.isSuccess` into a local before calling `uiHandler.execute`. Since `deliver` runs on the task thread, the exception stays where it is today. `detail.result` and `detail.errMsg` were already read inside the UI lambdas, so leaving them there changes nothing.

I also considered just moving the shared `working = false` into a helper that wraps a `Runnable`, keeping the two `execute` calls. That still leaves two posting sites and the branch on the background thread deciding which lambda to build. One runnable with the branch inside is shorter and shows the outcome choice next to the single reset.

The call `taskExecutor.submit(() -> deliver(...))` resolves to the `Runnable` overload. `deliver` returns void, so the lambda cannot match `Callable`, and the unused Future behaves as before. `cashoutInfoId` is an unmodified parameter, so capturing it in the lambda is fine. The public surface is unchanged: the constructor, `getDetail(String)` and `isWorking()` keep their signatures. The caller in the withdrawal detail piece, which builds the use case and calls `getDetail(refundId)`, needs no change.

Here are two examples. If the gateway returns a response with `isSuccess` true and some result R, the old code posts start, then a lambda calling `getCashoutInfoSucceed(R)` and clearing `working`. The new code posts start, then one lambda that takes the true branch, calls `getCashoutInfoSucceed(R)` and clears `working`. The callbacks and order are the same. If it returns `isSuccess` false with message "timeout", both versions post start, then call `getCashoutInfoFailed("timeout")`, and only then reset the flag. A `getDetail` call made from inside either callback is still ignored, because `working` is still true at that moment.

A test with a same-thread executor for both `taskExecutor` and `uiHandler` should check that start comes before succeed or failed, and that `isWorking()` is true during each callback and false afterwards. It should also check that a reentrant `getDetail` from within each callback does not reach the gateway a second time.

@@ -38,30 +38,24 @@
         working = true;
         // The start callback is queued before the background task is submitted, so on a UI
         // executor that runs tasks in order it comes before the result callback.
-        uiHandler.execute(new Runnable() {
-            @Override
-            public void run() {
-                outputPort.getCashoutInfoStart();
+        uiHandler.execute(() -> outputPort.getCashoutInfoStart());
+        taskExecutor.submit(() -> deliver(arrangeMenuGateway.getDetail(cashoutInfoId)));
+    }
+
+    // Hands the lookup result to the output port on the UI executor and frees the use case.
+    private void deliver(GetCashoutInfoResponse detail) {
+        // The outcome is read here on the task thread, so a broken response still fails the
+        // background task rather than the UI executor.
+        boolean succeed = detail.isSuccess;
+        uiHandler.execute(() -> {
+            if (succeed) {
+                outputPort.getCashoutInfoSucceed(detail.result);
+            } else {
+                outputPort.getCashoutInfoFailed(detail.errMsg);
             }
-        });
-        taskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                GetCashoutInfoResponse detail = arrangeMenuGateway.getDetail(cashoutInfoId);
-                if (detail.isSuccess) {
-                    uiHandler.execute(() -> {
-                        outputPort.getCashoutInfoSucceed(detail.result);
-                        // Cleared only after the port is notified, so a getDetail call made from
-                        // inside that callback is still ignored.
-                        working = false;
-                    });
-                } else {
-                    uiHandler.execute(() -> {
-                        outputPort.getCashoutInfoFailed(detail.errMsg);
-                        working = false;
-                    });
-                }
-            }
+            // Cleared only after the port is notified, so a getDetail call made from inside
+            // either callback is still ignored.
+            working = false;
         });
     }
 
